A start position can only be given in seconds, as a fractional number. A caller holding a whole millisecond position must convert it, and playback can then start a millisecond early. Accept an optional `seekTimeMs` that is used exactly as given and wins over `seekTime`; callers using `seekTime` must see no difference.

Today `seekTime` is the only start position among these params. It is a `Double` in seconds, and `buildBuilder` multiplies it by 1000 and casts the product to `long` before calling `setSeekTime`. The builder therefore already takes milliseconds, and a caller that has milliseconds makes a round trip through seconds just to get back to where it started. The cast truncates toward zero, so any product that lands slightly below a whole number loses a full millisecond.

A position of 1001 ms shows this. The caller passes 1.001, the product in double arithmetic is 1000.9999999999999, and the builder receives 1000. With `seekTimeMs` set to 1001 the builder receives 1001. A `seekTime` of 2.5 with no millisecond value still gives 2500, as it does now.

Rounding the product instead of truncating it would repair the 1001 case, but it would also change what existing callers get: 1.9999 s gives 1999 today and would become 2000. A separate optional field leaves that path alone and spares millisecond callers the conversion. I make it a boxed `Long`, so null means not given, just as for `seekTime`. If both are present, the millisecond value wins because it is the more exact one, and an if/else chain means `setSeekTime` is called at most once. Zero is a real value here and must override a non-null `seekTime`. Negative values go through unchecked, as they already do for seconds.

The React Native plugin converts a map into this class, so the field name becomes the key that scripts use; that the converter turns a script number into a `Long` is probable but should be checked. The player activity reads the params as a serializable intent extra, and `Long` is fine there. The comments on seek time need to mention the second unit. Tests should pin down 1001 arriving intact, `seekTimeMs` of 0 beating a `seekTime` of 2.5, 2.5 alone giving 2500, and no seek call when both are null.

@@ -3,7 +3,8 @@
  * the static buildBuilder copies them into a fresh CTVideoPlayerModel.Builder. Most null fields
  * leave the builder's own default in place. The cache type is always set, though, and the business
  * info is always passed, even as null. String codes for control style, cache type and entry style
- * become the builder's enums, and seek time is scaled from seconds to milliseconds. The method
+ * become the builder's enums. A seek time given in seconds is scaled to milliseconds, while one
+ * given in milliseconds takes precedence and is passed on as it is. The method
  * only reads the params object, and the caller finishes building the returned builder.
  */
 package ctrip.business.plugin.model;
@@ -69,9 +70,14 @@
     public Map<String,String> videoLengthUBTExtra; //视频时长上报附加信息
     public Double autoHiddenTimeInterval;
     /**
-     * In seconds and may be fractional. buildBuilder passes it on as milliseconds.
+     * In seconds and may be fractional. buildBuilder passes it on as milliseconds, unless
+     * seekTimeMs is also set.
      */
     public Double seekTime;
+    /**
+     * In whole milliseconds, passed on unchanged. When both seek times are non-null this one wins.
+     */
+    public Long seekTimeMs;
     public String ipInfo; //IP信息
     public String downloadUrl;// 视频下载Url
     public Boolean isShowRateBtn; // 是否显示倍速按钮
@@ -177,8 +183,13 @@
             builder.setAutoHiddenTimeInterval(pagerParams.autoHiddenTimeInterval);
         }
 
-        // 秒转毫秒
-        if(pagerParams.seekTime!= null){
+        // seekTimeMs 优先于 seekTime
+        if(pagerParams.seekTimeMs != null){
+            // Already in the builder's unit, so 1001 stays 1001. The same position given as 1.001 s
+            // would become 1000 ms below.
+            builder.setSeekTime(pagerParams.seekTimeMs);
+        } else if(pagerParams.seekTime != null){
+            // 秒转毫秒
             // The cast truncates toward zero, so 1.2345 s becomes 1234 ms and 2.5 s becomes 2500
             // ms.
             builder.setSeekTime((long)(pagerParams.seekTime*1000));
